An account's number and its hyphen-free form can drift apart. Changing the number of an existing account record, for example when an account is renumbered in the catalog dialog, leaves the hyphen-free form holding the old number. Any lookup, comparison or saved value that relies on that form then points at the wrong account. Setting the account number should always leave the hyphen-free form matching it, with the hyphens removed, including when the number is cleared. A caller that supplies the hyphen-free form explicitly should still be able to do so, and the class documentation should describe the new behaviour.

Today the record keeps `cuenta` and `cuentaSinGuiones` as two unrelated strings. `setCuenta` stores its argument and nothing else. `setCuentaSinGuiones` stores its own argument. The comment on the `cuentaSinGuiones` field says so outright: changing `cuenta` through `setCuenta` leaves this value unchanged. The class header repeats it by saying nothing here derives `cuentaSinGuiones` from `cuenta`. So the staleness is not an accident of one caller. The record itself lets the two values disagree as soon as anyone calls `setCuenta` a second time.

The name of the second field says what it must hold: the same account number without its hyphens. No case exists in which a record with `cuenta` "1100-002" should carry `cuentaSinGuiones` "1100001". One way to get that state is to load or build a record for 1100-001 and then renumber it. Renumbering is exactly what an edit dialog does. The account dialog and the catalog panel build and edit these records field by field, and the chart-of-accounts service writes them back. If the compact value is saved or used as a key, a renumbered account is stored or found under its old number.

The cause is clear, so the fix belongs where the number enters the record. Whenever `setCuenta` receives a value, it also computes the hyphen-free form from that value and stores it. That way a caller cannot change `cuenta` through its setter without refreshing the hyphen-free form too. Every existing call to `setCuenta` gets the consistent result without having to remember a second setter.

I consider two other routes. One is to drop the stored field and compute it in `getCuentaSinGuiones` from `cuenta` every time. That would also ignore anything passed to `setCuentaSinGuiones`. Mapping code probably fills the record from a database row, and it may fill `cuentaSinGuiones` without ever setting `cuenta`. A getter that only derives would return null for such a record where today it returns the stored column. That is a behaviour change beyond the bug. The other route is to leave the record alone and make each caller set both fields. That is the state the code is already in, and it is what produced the problem. Deriving in `setCuenta` while keeping `setCuentaSinGuiones` as a plain setter fixes the drift and keeps every current use working.

`setCuentaSinGuiones` therefore stays. I document that it overrides the derived value until the next `setCuenta`. Bean-style population that calls both setters ends with whichever ran last. For rows where the stored column really is the number without hyphens, as the name promises, the order does not matter because both give the same string. I note this in the setter's comment so nobody reads the override as a second source of truth.

What counts as a guion needs an exact rule. I remove every '-' character and nothing else. Spaces, dots and leading zeros stay as given, because the field name talks only about hyphens. Inventing a wider normalisation would change results for numbers that merely contain other punctuation. I put this in a small private static helper named `quitarGuiones`, next to `setCuenta`. It returns null for null and otherwise uses `String.replace` with "-" and the empty string, which the standard library handles for any number of hyphens. When there is no hyphen, the result is equal to the input.

Null needs a decision. Today `setCuenta(null)` leaves a previous compact value in place, which is the same stale-value bug in its plainest form. After the change, clearing the number also clears the compact form to null. The empty string gives the empty string. A string made only of hyphens, such as "---", gives the empty string rather than null. That is what the removal rule says, and I do not special-case it.

Take an example. A record is loaded with `cuenta` "1100-001" and `cuentaSinGuiones` "1100001". The dialog then calls `setCuenta("1100-002")`. Under the present lines the record ends with `cuenta` "1100-002" and `cuentaSinGuiones` still "1100001". Under the new lines it ends with "1100-002" and "1100002". A second example is a fresh record on which only `setCuenta("101")` is called. Today `cuentaSinGuiones` stays null. With the change it becomes "101", because there are no hyphens to remove.

That second example affects the `toString` documentation. Its comment describes a record with id 7 and only cuenta set to 101, and it shows how the output starts. The quoted start, through nivel=0, is still true. The same record now ends with cuentaSinGuiones=101 instead of cuentaSinGuiones=null, though. I extend the comment to say so, so nobody reading it expects null at the end. I also add the hyphenated case, which ends with cuentaSinGuiones=1100001. The `toString` code itself does not change. It already prints the field, and only the value it finds differs.

The comments in the class have to be mended wherever the change makes them false. The header sentence claiming nothing derives `cuentaSinGuiones` from `cuenta` becomes a description of the derivation. I keep the half about the parent fields, because `subcuentaDeId` still does not fill `subcuentaDeCuenta` or `subcuentaDeNombre`. The `cuentaSinGuiones` field comment currently says `setCuenta` leaves it unchanged, and it is rewritten to say the opposite. I also give the `cuenta` field a short comment. It says the value is stored exactly as given, with hyphens, and that setting it refreshes the compact form.

What callers will notice is limited to the compact value after `setCuenta`. Code that sets `cuenta` and then sets `cuentaSinGuiones` itself still ends with its own value. Code that sets `cuentaSinGuiones` first and `cuenta` afterwards now ends with the derived value. That is the intended correction whenever the two disagreed. Code that only reads `getCuenta`, such as the loader that copies the number into a model or the chooser that collects child numbers, gets exactly what it got before. Nothing about `nivel`, the flags, the parent fields or the codigoAgrupador pair is touched.

The fields are package-private. Code in the same package could assign `cuenta` directly and bypass the setter. The call sites I know of live in other packages and go through the setters, so this is probably not a live path. I do not add a derivation in the getter to guard against it, for the reasons above.

A test should pin down several cases. `setCuenta("1100-001")` yields "1100001". A second `setCuenta("1100-002")` replaces it with "1100002". `setCuenta(null)` after a value yields null. `setCuenta("101")` yields "101". An explicit `setCuentaSinGuiones` after `setCuenta` wins until the next `setCuenta`. A toString check on id 7 with cuenta "101" should end with "cuentaSinGuiones=101]".

@@ -1,9 +1,11 @@
 /*
  * Holds an account record: its code, name, level, naturaleza and tipo, three boolean flags, a
  * registro date, a parent reference given as an id plus code and name, and a codigoAgrupador with
- * its name. Apart from plain getters and setters, the only logic is toString, which prints every
- * field in declaration order. Nothing here derives cuentaSinGuiones from cuenta or fills the
- * parent fields from subcuentaDeId; callers supply all of them.
+ * its name. Apart from plain getters and setters, the logic is toString, which prints every field
+ * in declaration order, and setCuenta, which keeps cuentaSinGuiones in step with cuenta by storing
+ * the same number with every hyphen removed. setCuentaSinGuiones can still store a value of its
+ * own, which lasts until the next setCuenta. Nothing here fills the parent fields from
+ * subcuentaDeId; callers supply them.
  */
 package com.belnovio.cofac.dto.empresa.contabilidad;
 
@@ -15,6 +17,10 @@
 
   int id;
 
+  /**
+   * The account number exactly as given, hyphens included. Setting it through setCuenta also
+   * replaces cuentaSinGuiones with this value minus its hyphens.
+   */
   String cuenta;
 
   String nombre;
@@ -55,8 +61,10 @@
   boolean afectable;
 
   /**
-   * Stored alongside cuenta rather than computed from it, so changing cuenta through setCuenta
-   * leaves this value unchanged.
+   * The account number without hyphens. setCuenta recomputes it from the new cuenta every time,
+   * so renumbering an account never leaves the old compact number behind; clearing cuenta to null
+   * clears this to null as well. setCuentaSinGuiones stores a value directly, which holds until
+   * cuenta is set again.
    */
   String cuentaSinGuiones;
 
@@ -72,8 +80,25 @@
     return this.cuenta;
   }
 
+  /**
+   * Stores cuenta as given and replaces cuentaSinGuiones with the same text after removing every
+   * '-' character. For "1100-001" that is "1100001", for "101" it is "101", and for null it is
+   * null. Only hyphens are removed; spaces, dots and leading zeros stay.
+   */
   public void setCuenta(String cuenta) {
     this.cuenta = cuenta;
+    this.cuentaSinGuiones = quitarGuiones(cuenta);
+  }
+
+  /**
+   * Returns the given account number with every '-' character removed, or null for null. A value
+   * made only of hyphens gives the empty string.
+   */
+  private static String quitarGuiones(String cuenta) {
+    if (cuenta == null) {
+      return null;
+    }
+    return cuenta.replace("-", "");
   }
 
   public String getNombre() {
@@ -184,6 +209,11 @@
     return this.cuentaSinGuiones;
   }
 
+  /**
+   * Stores the compact number as given, without checking it against cuenta. The next call to
+   * setCuenta replaces it with the value derived from the new cuenta, so when both setters are
+   * used the one called last decides what getCuentaSinGuiones returns.
+   */
   public void setCuentaSinGuiones(String cuentaSinGuiones) {
     this.cuentaSinGuiones = cuentaSinGuiones;
   }
@@ -191,8 +221,9 @@
   /**
    * Concatenates every field, so null strings and a null registro print as the text null. For id 7
    * with only cuenta set to 101, the output starts "CuentaContableDto [id=7, cuenta=101,
-   * nombre=null, nivel=0". A set registro prints through Date.toString, which uses the JVM default
-   * time zone.
+   * nombre=null, nivel=0" and, because setCuenta also fills cuentaSinGuiones, ends with
+   * "cuentaSinGuiones=101]". With cuenta set to 1100-001 it ends with "cuentaSinGuiones=1100001]".
+   * A set registro prints through Date.toString, which uses the JVM default time zone.
    */
   @Override
   public String toString() {
